The manage-contacts tests only ever work with a single contact, bob. An export that wrote just the first or last contact would therefore go unnoticed. We want coverage showing that an export with several contacts writes each of them to the vCard file exactly once.

The header comment states the setup plainly: alice has one contact, bob, created through the contacts API on the GMS server. With a single contact, the exported file cannot show whether the screen walks the whole contact list. An export that stops after the first entry, or overwrites contact.vcf for each entry so that only the last survives, produces the same file as a correct export. Losing contacts is the worst failure an export can have, so it deserves a case of its own.

I add a second test, exportWritesEveryContact, and leave the existing one as it is. Adding carol to the round trip would be shorter, but that test would then cover two concerns, and a failure would say less about which one broke. The new test creates bob and carol before the screen is built, answers the folder picker with the cache directory, and waits for the "Exported" toast before it reads the file. It does no import, because the round trip already ends by checking for the "Imported" toast.

The assertion collects every line that starts with "FN:", sorts these lines and compares them with a fixed list. Sorting matters because the order of contacts in the file is probably not something the screen promises. Comparing the whole list is stricter than two contains checks, since it also catches a contact written twice. If an export keeps only the first contact, bob alone still gives "FN:Bob" and looks correct. With bob and carol the same fault gives a list holding only "FN:Bob", which differs from the expected "FN:Bob" and "FN:Carol", so the test fails. A duplicated bob gives three entries and fails too.

The test relies on the GMS server accepting carol the same way as bob, which is probably so because both go through queryContactInfo with the same two fields set. The header comment's claim of one contact stops being true, so it has to say which contacts each test uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the vCard export and import on the manage-contacts screen as alice, with one contact, bob,
- * created through the contacts API on the GMS server. "/base/filepicker" is routed to an empty
+ * Tests the vCard export and import on the manage-contacts screen as alice, with contacts created
+ * through the contacts API on the GMS server: bob alone for the round trip, bob and carol for the
+ * export of several contacts. "/base/filepicker" is routed to an empty
  * activity, so a click only records a started intent. The test then answers that intent with
  * receiveResult and a "file_path" extra, naming a folder for export and the written file for
  * import. Each step is judged by the toast text the screen shows, and the export also by the
@@ -107,6 +108,28 @@
         waitUntil("the import") { ShadowToast.getTextOfLatestToast() == "Imported" }
         assertEquals("Imported", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun exportWritesEveryContact() {
+        signIn(app, homeserver, "alice")
+        runBlocking {
+            for ((user, name) in listOf("bob" to "Bob", "carol" to "Carol")) {
+                ContactServiceV2.createService().queryContactInfo(ContactsDisplayBeanV2().apply {
+                    matrixId = "@$user:localhost"; nickName = name
+                })
+            }
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(ContactManageActivity::class.java).setup().get()
+
+        screen.findViewById<android.view.View>(R.id.tv_export_vcf)!!.performClick()
+        shadowOf(screen).receiveResult(nextStarted(app), Activity.RESULT_OK, Intent().putExtra("file_path", app.cacheDir.path))
+        waitUntil("the export") { ShadowToast.getTextOfLatestToast() == "Exported" }
+        // The whole list is compared, so a contact left out or written twice fails; sorted, because
+        // the order of the contacts in the file does not matter.
+        val names = File(app.cacheDir, "contact.vcf").readLines().filter { it.startsWith("FN:") }.sorted()
+        assertEquals(listOf("FN:Bob", "FN:Carol"), names)
+    }
 }
 
 /** Stands in for the file picker (/base/filepicker) in this test. */
